The grid's records and listeners can only be replaced by assigning the public fields and refreshing everything, so every visible cell is bound again and pushed back to its record's default state, even when one label changed. We want the adapter to accept a new set of records with their listeners at runtime, match records by itemId, and leave cells alone when neither record nor listener differs, including cells that only move. A cell once used for a fillIconLayout record must also never serve a record without that flag. Assigning the fields directly must keep working.

The adapter is written for a grid that is filled once. The class comment says that context, items and itemClickListeners are public fields assigned before use, and that each bind pushes id, label, icons, state and colors into the view. Nothing offers a way to go from one set of records to the next. A screen that wants to change its grid has to assign the lists and then notify the adapter itself, and the easy call for that is notifyDataSetChanged.

That full refresh is the costly part, and not mainly for speed. Because a bind writes the record's state into the view, every bound cell returns to what its record says. If a tap has switched a cell to its other look since then, which is probably how these normal and selected icons are used, the refresh undoes it although the record for that cell is unchanged. The cells that need no work are exactly the ones that should not be bound again.

So I want one public method that takes both lists together, works out the difference, stores the lists and then sends the matching notifications. Taking them together matters because a listener belongs to a record only through its index. Replacing one list without the other leaves a window in which a cell can pick up the wrong listener. Since the old lists are needed for the comparison, the difference is computed first, the fields are assigned next, and the notifications go out last, when getItemCount already describes the new list.

DiffUtil ships with the RecyclerView library this class already extends from, so I use it rather than a hand-written comparison by position. A positional loop would handle a changed label but would see an insertion at the front as a change to every cell. Identity comes from itemId, which the record already carries. Should two records share an itemId, the grid still ends up correct, because a pair that is matched but differs in content is bound again; the only loss is some precision.

For content I compare everything a bind reads from the record, plus the listener at that index. Leaving the listener out would be a real bug: a cell whose record is the same but whose listener was replaced would keep calling the old one. The rule for which listener counts is the one the bind uses today, where a null list, an index past the end and a null entry all mean no listener. I move that rule into one small helper that both the bind and the comparison call, so the two cannot drift apart. The branch that clears a leftover listener stays where it is.

Take three records A, B and C with three listeners, where only B gets a new desc. Today, assigning the list and calling notifyDataSetChanged binds all three visible cells and resets their states. With the new method the arrays for A and C are equal, only position 1 is reported as changed, and only that cell is bound. Now take the same records and listeners reordered to C, A, B. The comparison finds no content difference, so C is reported as moved from position 2 to 0 and no cell is bound at all; each view travels with the listener it already holds.

Updating in place also brings out a weakness in the fill handling. The bind calls fillIconLayoutParams when fillIconLayout is true and has no counterpart for false, so a cell that was filled once stays filled when it is bound to an ordinary record. Scrolling can already cause that, and a record that drops the flag in an update would run straight into it. I don't want to guess at layout values the cell view should restore. Giving filled records their own view type keeps the two kinds of cell apart in the recycler, so a filled cell is only handed to filled records. onCreateViewHolder still builds the same view for both types, and its comment has to stop saying that the type is ignored.

There are limits worth stating in the method's comment. The comparison reads old and new records side by side, so a caller who modifies the current list or a current record and passes it back compares it with itself, and nothing is refreshed. Drawables and listeners are compared with equals, which for most of them is probably identity, so building fresh instances for every update gives a correct grid but binds those cells again. A cell whose record really changed gets a full bind and takes the new record's state, which is what a caller who supplies a different record should expect.

Null lists need no special call. getItemCount already treats null items as an empty grid, and I treat a null new list the same way, so a first fill reports insertions and passing null clears the grid. getItemId returns the position, which only matters if something enables stable ids; a moved cell would then probably be bound again, and that is worth checking among the callers. Direct assignment of the fields followed by a notification still goes through the same bind as before.

A test should register an adapter data observer and pin down the reported events: one change for the altered label, one move for the reordering, nothing for equal lists, and a change when only a listener is replaced or the listener list becomes shorter. It should also check that records with and without fillIconLayout report different view types, and that starting from null items reports insertions. The comparison runs on the calling thread, which is fine for a grid of this kind, since it probably holds a few dozen entries at most.

@@ -3,7 +3,8 @@
  * listener found at the same index in itemClickListeners. context, items and itemClickListeners
  * are public fields that must be assigned before use: context to create cells, items to bind them.
  * Because cells are reused, each bind pushes the record's id, label, icons, state and colors into
- * the view and either attaches or clears the click listener.
+ * the view and either attaches or clears the click listener. updateItems replaces both lists at
+ * runtime and rebinds only the cells whose record or listener differs.
  */
 package com.vivo.video.vp.grid;
 
@@ -12,11 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.video.vp.base.VpOnSingleClickListener;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class VpGridViewAdapter extends RecyclerView.Adapter<VpGridViewAdapter.ViewHolder> {
     public Context context;
@@ -24,6 +28,55 @@
     public List<VpGridViewItemVo> items;
 
     public List<VpOnSingleClickListener> itemClickListeners;
+
+    /**
+     * Replaces the records and their listeners. Records are matched by itemId, and a cell whose
+     * record and listener are unchanged is not rebound, so it keeps the state it shows. Pass new
+     * lists and records: changes made in place to the current ones cannot be detected.
+     */
+    public void updateItems(final List<VpGridViewItemVo> newItems,
+                            final List<VpOnSingleClickListener> newListeners) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).itemId, newItems.get(newPosition).itemId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(contentAt(items, itemClickListeners, oldPosition),
+                        contentAt(newItems, newListeners, newPosition));
+            }
+        });
+        items = newItems;
+        itemClickListeners = newListeners;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Everything onBindViewHolder reads for one cell; a field bound there must be listed here too.
+    private static Object[] contentAt(List<VpGridViewItemVo> records,
+                                      List<VpOnSingleClickListener> listeners, int position) {
+        VpGridViewItemVo itemVo = records.get(position);
+        return new Object[]{itemVo.itemId, itemVo.desc, itemVo.normalIconUrl, itemVo.selectedIconUrl,
+                itemVo.normalIconDrawable, itemVo.selectedIconDrawable, itemVo.normalIconRes,
+                itemVo.selectedIconRes, itemVo.defaultState, itemVo.normalBgColor,
+                itemVo.selectedBgColor, itemVo.fillIconLayout, listenerAt(listeners, position)};
+    }
+
+    private static VpOnSingleClickListener listenerAt(List<VpOnSingleClickListener> listeners,
+                                                      int position) {
+        return listeners != null && position < listeners.size() ? listeners.get(position) : null;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,7 +95,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type is ignored; every cell is a VpGridItemView, which ViewHolder casts back.
+        // The view type only keeps filled cells apart when they are reused; every cell is a
+        // VpGridItemView, which ViewHolder casts back.
         return new ViewHolder(new VpGridItemView(context));
     }
 
@@ -67,17 +121,18 @@
         holder.gridItemView.setDefaultState(itemVo.defaultState);
         holder.gridItemView.setBgColors(itemVo.normalBgColor, itemVo.selectedBgColor);
         // 设置点击监听
-        if (itemClickListeners != null && position < itemClickListeners.size()
-                && itemClickListeners.get(position) != null) {
+        VpOnSingleClickListener listener = listenerAt(itemClickListeners, position);
+        if (listener != null) {
             // A listener is attached only when one exists at this index. Otherwise the listener
             // from a previous binding is cleared.
-            holder.gridItemView.setOnItemClickListener(itemClickListeners.get(position));
+            holder.gridItemView.setOnItemClickListener(listener);
         } else if (holder.gridItemView.getIconLayout() != null) {
             holder.gridItemView.getIconLayout().setOnClickListener(null);
         }
         // 配置特殊view是否需要填充整个区域
         if (itemVo.fillIconLayout) {
-            // Makes the icon fill its round background for records that set fillIconLayout.
+            // Makes the icon fill its round background for records that set fillIconLayout. No bind
+            // undoes this, so getItemViewType keeps these cells to such records.
             holder.gridItemView.fillIconLayoutParams();
         }
     }
@@ -88,6 +143,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // 1 for records that fill the icon layout, 0 for all others.
+        return items.get(position).fillIconLayout ? 1 : 0;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are the positions themselves.
         return position;
